Toggling the system "show button background" setting can permanently change the padding of buttons registered with a padding of 0. When the image-backed ripple is applied, the view can take on the image's padding, and switching the setting off does not give the original padding back. Views registered with a padding of 0 should keep their own padding whatever the setting is.

In setButtonBackground, after picking between the image-backed ripple and the bare ripple, the code calls v.setBackground and then applies padding only when the padding argument is non-zero. The comment above that block promises that a padding of 0 leaves the view's padding untouched, but that is not what happens. View.setBackground asks the new drawable for its padding. If the drawable reports one, that padding replaces the view's current padding. The bare ripple, built with no content, reports none, so it leaves the padding alone. The image-backed ripple wraps whatever mImageUtil.setDrawableImg(path) returns. That is probably a nine-patch or similar image with its own padding, and the ripple passes it through. So with the setting on, a view registered with padding 0 ends up with the image's padding. Because the bare ripple never resets anything, the view keeps that padding after the setting is switched off and onChange restyles it.

For example, take a button laid out with start/end 12 and top/bottom 8, registered with padding 0, and an image that reports 4 on every side. Today, turning the setting on gives 4,4,4,4, and turning it off leaves 4,4,4,4. With the fix, the button stays at 12,8,12,8 through both changes. A button registered with a non-zero padding such as 10 gets 10,0,10,0 either way. That path is unchanged.

The fix reads the view's padding at the top of the method, before the background is replaced. When the padding argument is 0, it puts that padding back after setBackground. I considered storing the original padding at registration time in another parallel list next to mPaddingList, but that only covers views that are recorded. When the feature flag is off, addButtonBackground still styles views without recording them. Reading the padding on every call works because every background change goes through this one method, and each call with a padding of 0 restores what it read. The value read on the next call is therefore always the view's own padding, never one the drawable left behind.

I read and restore start and end rather than left and right, using getPaddingStart, getPaddingEnd and setPaddingRelative. A view whose layout gives relative padding then stays direction-aware, and these calls are available on every SDK level this branch runs on. The non-zero case keeps its existing setPadding call and its meaning of zeroing top and bottom, so callers that pass an explicit padding see no difference. The comment on the padding block needs rewording, because "untouched" becomes "restored to what it was before the background changed".

A test should register a view with known non-zero padding and a padding argument of 0, using an image that reports padding. It should then flip the setting on and off through onChange and check that the view's padding equals the original each time. A second case should pass a non-zero padding and confirm that left and right equal it and top and bottom are 0.

@@ -81,6 +81,13 @@
         if (mSdkVersion > 19) {
             RippleDrawable rDrawable;
 
+            // setBackground() copies the padding of a drawable that reports one onto the view, so
+            // the view's own padding is taken here and put back when no padding is given.
+            int startPadding = v.getPaddingStart();
+            int topPadding = v.getPaddingTop();
+            int endPadding = v.getPaddingEnd();
+            int bottomPadding = v.getPaddingBottom();
+
             // SHOW_BTN_BG is tested first, so getInt is never reached while mContentResolver is
             // still null; a setting above 0 gives a ripple tinted with onColor over the image at
             // path, anything else a bare ripple tinted with offColor.
@@ -94,10 +101,13 @@
                 v.setBackground(rDrawable);
             }
 
-            // A padding of 0 leaves the view's padding untouched; any other value sets left and
-            // right to it and zeroes top and bottom.
+            // A padding of 0 keeps the padding the view had before its background was replaced,
+            // whatever the new drawable reports; any other value sets left and right to it and
+            // zeroes top and bottom.
             if (padding != 0) {
                 v.setPadding(padding, 0, padding, 0);
+            } else {
+                v.setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding);
             }
         }
     }
